The captured-image grid on the camera screen is read from disk only once, when the page's view is first built, and it keeps whatever order the file system returns. Pictures saved or deleted while another screen was open stay out of date until the view is rebuilt. The grid should refresh whenever the screen comes back, with the newest captures first, so users find their latest shots at the top.

Today getCaptureImage lists the image directory with listFiles, keeps every name with an image extension, and returns them in listFiles order. That order is not guaranteed to mean anything: it is whatever the file system hands back, so the grid has no predictable sequence. initView calls mCommonAdapter.setList(getCaptureImage()) once, and because onCreateView only inflates and runs initView when no live view is held, that fill usually happens a single time. onResume only calls super. When the user taps a thumbnail, PhotoShowImagesActivity opens with the bottom layout shown, where they can probably change the files. On return, nothing re-reads the directory, and the same is true after any other screen that writes there.

I want two things that serve the same goal of a current, useful grid. First, getCaptureImage sorts the listed files by lastModified, newest first, before filtering. I sort the File array rather than the built ImageListInfo list because ImageListInfo only holds the formatted date string. Sorting on that text would give calendar-string order, not time order. Comparing the two lastModified values with Long.compare in reverse keeps the comparator free of overflow. Arrays.sort on objects is stable, so files with equal times keep their listFiles order. Second, onResume re-reads the directory into the adapter, guarded by a null check on mCommonAdapter. The existing fill in initView stays. Its comment, which says the grid is filled once, has to change, and so does the comment in getCaptureImage that says listFiles order is kept. The sort needs imports for java.util.Arrays and java.util.Comparator.

Here is an example. Suppose the directory holds a.jpg modified at 1000, b.jpg at 2000, and the last_picture subdirectory, and listFiles returns them as [a.jpg, last_picture, b.jpg]. Today the grid shows a.jpg, then b.jpg. After the change the array is sorted to [b.jpg, a.jpg, last_picture] or with last_picture wherever its time puts it. The extension filter still drops last_picture, and the grid shows b.jpg, then a.jpg. If a.jpg is deleted while the viewer is open, today it remains listed after returning. After the change, onResume rebuilds the list with only b.jpg.

Edge cases: lastModified returns 0 when a file's time cannot be read, so such files sink to the end rather than failing. An empty or missing directory still returns an empty list, a missing one through the existing null check on arrFiles. The refresh in onResume means each visible item is rebound, and convert decodes each bitmap again at full size. That is already how binding works, so the cost is one extra rebind per resume, which I accept for a small local grid. setList probably replaces the data and notifies the adapter; I still need to confirm that in CommonAdapter.

A test should pin down that getCaptureImage returns newer files before older ones and still excludes non-image names, and that resuming after a file is removed leaves it out of mCommonAdapter.getDatas().

@@ -67,6 +67,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -336,7 +338,7 @@
             }
         });
         mImageListRecycler.setAdapter(mCommonAdapter);
-        // The grid is filled from disk once, when the view is built.
+        // The grid is filled from disk when the view is built, and again on every onResume.
         mCommonAdapter.setList(getCaptureImage());
         // Shows the saved last picture as the placeholder, or video_bg when there is none. Each
         // getLastPicture call decodes the file again.
@@ -452,8 +454,16 @@
         if (arrFiles == null) {
             return listInfos;
         }
-        // Keeps listFiles order and includes only names with an image extension. The
-        // "last_picture" subdirectory has no dot, so it is skipped.
+        // Newest first: sorts by modification time, latest at the top of the grid. Arrays.sort on
+        // objects is stable, so files with the same time keep their listFiles order.
+        Arrays.sort(arrFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        // Includes only names with an image extension. The "last_picture" subdirectory has no
+        // dot, so it is skipped.
         for (int i = 0; i < arrFiles.length; i++) {
             File file = arrFiles[i];        //获取文件对象
             if (checkIsImageFile(file.getName())) {
@@ -548,6 +558,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the capture directory so images saved or deleted while another screen was
+        // open, such as the photo viewer, are reflected when returning here.
+        if(mCommonAdapter != null){
+            mCommonAdapter.setList(getCaptureImage());
+        }
     }
 
     @Override
